Headerless files and the end of input are handled badly by the row loop. hasMoreRow asks the reader whether it is ready, but that answer does not reflect what is left. When there are no header lines, the first data line has already been read during construction, so a one-line file read from disk can report no rows at all. A string-backed reader stays ready at the end, so an extra empty row appears after the last real one. Row detection should depend on whether another line actually exists and lies within the end line. Reported line numbers should refer to the row most recently handed out.

The reader hands out rows through the pair hasMoreRow and nextRow. Today hasMoreRow returns true when lnr.ready() holds and getLineNumber() is at most endLineNumber. nextRow then either hands out the line the constructor stored in first or calls readLine. When readLine returns null, it sets current to null but still increments row. So the loop's idea of the end comes entirely from ready(). That method only says whether a read would block. It says nothing about whether another line exists.

The first failure comes from the no-header path. The constructor reads the first data line to count the columns and parks it in first. That line is no longer in the reader. Take a file containing only "1 2" and a newline, read with no headers and a space delimiter, as the map application does when it opens data. After construction the LineNumberReader has consumed the whole file. When hasMoreRow asks ready(), the buffer is empty and the underlying file reader is at its end, so the answer is false. The loop never runs and the single row is lost. More generally, whenever the reader cannot report readiness, the pending first line is ignored even though it is sitting in memory.

The second failure runs the other way. StringReader reports ready for as long as it is open, even at the end of its string. Take "x", a newline, "1" and a newline, with a label header and no class header. After the row "1" has been handed out, getLineNumber() is 2. hasMoreRow sees ready() true and 2 at most Integer.MAX_VALUE, so it returns true. nextRow then gets null from readLine, sets current to null and moves row to 1. The caller probably records this as an extra empty row, since hasMoreColumn reports no columns for it. The tests build readers from strings, so this shape is what they exercise.

The cure is to stop guessing and look. hasMoreRow should read the next line itself when nothing is pending and keep it in first. The existing field already means "a line read but not yet handed out", and nextRow already knows how to deliver it before reading further. So the only new behaviour is that hasMoreRow fills first. A null from readLine is the only reliable end-of-input signal. It also covers the constructor's parked line for free: if first is already set, hasMoreRow has nothing to read and answers from it.

I consider the other fix the code invites, which is to keep ready() and add a clause like "or first is not null". That would rescue the one-line file, but the phantom row from always-ready readers would remain. I could also make nextRow refuse to advance row when readLine returns null. That would leave hasMoreRow returning true for a row that never comes, and a caller that trusts it still loops once too often. Reading ahead is the only option that makes hasMoreRow's answer true by construction.

The look-ahead moves the LineNumberReader one line ahead of what the caller has seen. getLineNumber() feeds the endLineNumber bound and the skip loop in both constructors, and the same count appears in the error messages in nextColumn, so its meaning matters. I make it subtract one while first is pending, so it counts the lines handed out or skipped, never a line held back. The skip loop runs before first is ever assigned, so it sees the raw count as before. The bound check in hasMoreRow, written as getLineNumber() at most endLineNumber, then compares the number of lines before the candidate line, whether the line was just read or already pending. That is exactly what the current check compares before a read. With endLineNumber 10 and ten lines consumed, the eleventh line is still delivered, as the existing comment promises. Before reading ahead I also check the bound, so no line past the limit is pulled from the reader needlessly.

There is one deliberate shift in the headerless case. Today the parked first line is already counted when hasMoreRow first compares against endLineNumber, so it is judged by start plus one rather than by the lines before it. Take startLineNumber 0 and endLineNumber 0 with no headers. The current code compares 1 against 0 and delivers nothing, while a reader built from classes and labels with the same bounds would deliver the line whose predecessors number zero. Under the new rule every line is judged the same way, so that file now yields its first row. Likewise getLineNumber() right after construction returns the lines skipped, no longer one more. Once the row has been handed out it returns the same value as today.

The two error messages in nextColumn currently call lnr.getLineNumber() directly. In the usual loop hasMoreRow runs before nextRow, so nothing is pending during nextColumn and the raw count is right. But a caller that probes hasMoreRow mid-row would see messages pointing one line too far. Switching both messages to getLineNumber() keeps them tied to the row being converted, at no cost in the ordinary case.

nextRow itself needs no new logic. When first is set it hands it out and clears it, and otherwise it reads as before. A caller that never calls hasMoreRow therefore behaves exactly as today, including current becoming null at end of input. Only its comment needs widening, because first can now be filled by hasMoreRow as well as the constructor. The class comment describes hasMoreRow as checking reader readiness, and the field comment on first says only the constructor fills it; both become false. The comment beside the no-header branch should also say that the line it reads stays pending and uncounted.

Edge cases: if readLine throws inside hasMoreRow, the existing catch logs it and returns false, which is the current behaviour for a failing ready(). If a caller calls hasMoreRow repeatedly without nextRow, the first call reads ahead and later calls find first pending. They read nothing more and return the same answer. After the end, each call retries readLine and gets null again. That is harmless for files and strings, and it keeps me from adding an end flag the class has never needed.

One consequence is worth stating: hasMoreRow can now block on a reader that has no data yet but is not finished, where ready() would have returned false immediately. For this class that is the right trade. It reads tables from files and strings, and a false "no more rows" on a slow source silently truncates data, which is worse than waiting for it.

The second constructor, which takes classes and labels, never parks a line, so first stays null until hasMoreRow fills it. Its behaviour changes only in the ways described for the loop. The column handling, quote stripping, null markers and setClasses are untouched, because none of them depend on how the end of input is found.

A test should pin down three cases. First, a headerless reader whose source reports not-ready at its end, over one data line, must yield exactly one row. Second, a string-backed reader with a label header and two data lines must yield exactly two rows and no trailing empty one. Third, with headers and endLineNumber set so that one more line is allowed after the header lines, exactly one data row must come back and getLineNumber() must equal the number of lines consumed. It is also worth asserting that the two-header-line test still reads its single data row, which guards the pending-line hand-off against regressions.

@@ -4,8 +4,8 @@
  * the column count, labels, per-column classes and their String constructors. nextRow then
  * tokenizes one line into current, and nextColumn takes the next token and converts it to that
  * column's class. The row count is not known in advance, so callers loop on hasMoreRow, which
- * checks reader readiness and the end line, and on hasMoreColumn, which checks for remaining
- * tokens.
+ * reads the next line ahead and checks it against the end line, and on hasMoreColumn, which
+ * checks for remaining tokens.
  */
 package com.daltevex.data.reader;
 
@@ -36,8 +36,9 @@
 
     private final LineNumberReader lnr;
     /**
-     * current tokenizes the row being read; first holds a data line already read during
-     * construction when there are no header lines.
+     * current tokenizes the row being read; first holds a data line read ahead but not yet handed
+     * out, either by the constructor when there are no header lines or by hasMoreRow. nextRow
+     * hands it out before reading any further line.
      */
     private TokenizerModel current;
     private TokenizerModel first;
@@ -118,7 +119,8 @@
             } else if (hasClassHeader) {
                 columnCount = classHeader.countTokens();
             } else {
-                // No headers: the first data line gives the column count
+                // No headers: the first data line gives the column count. It stays pending in
+                // first for the first nextRow and is not counted by getLineNumber until then.
                 first = new CharTokenizerModel(lnr.readLine(), delim);
                 columnCount = first.countTokens();
             }
@@ -262,8 +264,8 @@
 
     public void nextRow() {
         try {
-            // A pending first line must be handed out before any further line is read, or the
-            // first data row would be lost.
+            // A line read ahead, by the constructor or by hasMoreRow, must be handed out before
+            // any further line is read, or that data row would be lost.
             if (first == null) {
                 String line = lnr.readLine();
                 if (line != null) {
@@ -317,13 +319,13 @@
                 }
 
                 if (value == null) {
-                    Logging.getInstance().process(new NoSuchFieldException("Instantiation failed for " + token + " as " + constructors[column] + " at line " + lnr.getLineNumber()));
+                    Logging.getInstance().process(new NoSuchFieldException("Instantiation failed for " + token + " as " + constructors[column] + " at line " + getLineNumber()));
                 }
             } catch (Exception e) {
                 // Any parse or construction error is logged with the column label, token and
                 // current line number; the value becomes null and reading continues with the next
                 // column.
-                Logging.getInstance().process(new Exception("Instantiation failed for column " + getColumnName(column) + " of " + token + " as " + constructors[column] + " at line " + lnr.getLineNumber(), e));
+                Logging.getInstance().process(new Exception("Instantiation failed for column " + getColumnName(column) + " of " + token + " as " + constructors[column] + " at line " + getLineNumber(), e));
                 value = null;
             }
         }
@@ -334,9 +336,19 @@
 
     public boolean hasMoreRow() {
         try {
-            // endLineNumber is inclusive of the lines read so far. With endLineNumber 10, a call
-            // after ten lines still returns true, so the eleventh line is read next.
-            if (lnr.ready() && (getLineNumber() <= endLineNumber)) {
+            // The next line is read ahead into first, so the end of input is detected by readLine
+            // returning null. ready only says whether a read would block: it stays true at the end
+            // of a StringReader and knows nothing of a line the constructor already holds.
+            if (first == null && (getLineNumber() <= endLineNumber)) {
+                String line = lnr.readLine();
+                if (line != null) {
+                    first = new CharTokenizerModel(line, delim);
+                }
+            }
+            // endLineNumber is inclusive of the lines handed out so far, not counting the pending
+            // line. With endLineNumber 10, a call after ten lines still returns true, so the
+            // eleventh line is read next.
+            if (first != null && (getLineNumber() <= endLineNumber)) {
                 return true;
             } else {
                 return false;
@@ -384,6 +396,11 @@
 
 
     public int getLineNumber() {
+        // A line read ahead and not yet handed out by nextRow is not counted, so the number
+        // matches the lines skipped or returned so far.
+        if (first != null) {
+            return lnr.getLineNumber() - 1;
+        }
         return lnr.getLineNumber();
     }
 
